An outgoing message carries a content type that may declare the character set of its payload, and text can be read with a named charset, yet the message offers no way to learn which one was declared. Callers must parse the content type themselves. Let them ask the message through getContentCharset(), getting null when none is declared. Existing results stay as they are.

The message holds a content type string and a byte payload, and getContentStr(String charsetName) takes the name of the charset to read that payload with. Nothing connects the two. If the content type is text/plain; charset="ISO-8859-1", the right name is already inside the object, but a caller who wants to pass it on has to fetch the string and take the parameter apart, including its quotes and letter case. Every caller doing that alone is a chance for small disagreements about the same message, and a wrong name tends to show up only as damaged characters.

I want a reader that returns only the declared name and leaves the choice of what to do with it to the caller. The tempting alternative is to make the text conversion pick up the declared charset by itself, but that could alter the text existing callers receive for the same bytes, so I leave both getContentStr forms alone. The new method is public on this class only. Code that holds the message through its interface probably cannot reach it without a cast, and widening the interface is a separate decision, since other implementations may exist.

The reading itself is modest. I split the content type at semicolons, skip the first piece because that is the media type, and compare each parameter name with charset without regard to case. With text/plain; charset="ISO-8859-1" the second piece trims to charset="ISO-8859-1", the quotes come off, and the result is ISO-8859-1. With application/json there is only one piece, the loop never runs, and the result is null. Today neither question can be put to the message at all.

A few inputs need a settled answer. A null content type gives null, as does a parameter with nothing after the equals sign, because an empty name would be useless as a charset. If charset appears twice, the first one decides. I do not check that the name is one the platform supports; the method reports what was declared, and a caller should be ready for an unknown name. The one shortcut is that a semicolon inside another parameter's quoted value also splits the string, so quoted text that itself contains a charset assignment could be misread. That is unusual enough that I prefer to state it in the method comment over writing a full parser.

The method only reads a field, so it has no reason to touch the static counters. The comment at the top says every method except decode and initTables advances them, which would become false, so it has to name the new exception and mention the charset lookup. Tests should pin down the quoted and unquoted forms, an upper-case CHARSET, a charset that follows another parameter, and null for a missing parameter, an empty value and a null content type.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing out-of-band message made of a content type string and a byte payload. It
- * returns them directly or wraps the payload in new SecureStringImpl objects. Every method except
- * decode and initTables also advances four static counters shared by all instances, and the parity
+ * returns them directly, wraps the payload in new SecureStringImpl objects, or picks the charset
+ * name out of the content type string. Every method except getContentCharset, decode and initTables
+ * also advances four static counters shared by all instances, and the parity
  * of one counter picks the branch that runs. getMessageType is the only method that returns text
  * not taken from the fields: decode rebuilds it from byteTable, which the static initializer fills
  * through initTables. wipe clears the payload and leaves contentType unchanged.
@@ -197,6 +198,34 @@
         int after = -2 - ~current;
         counterD = after % 128;
         int afterParity = after % 2;
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of the content type, for use with getContentStr(String). The
+     * name is not checked against the supported charsets. Semicolons always separate parameters,
+     * even inside a quoted value.
+     * @return charset name without surrounding quotes, or null when none is declared.
+     */
+    public String getContentCharset() {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first piece is the media type itself, so the search starts at the one after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsPos = part.indexOf('=');
+            if (equalsPos < 0 || !part.substring(0, equalsPos).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equalsPos + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // A parameter without a value counts as no declaration.
+            return name.length() > 0 ? name : null;
+        }
         return null;
     }
 
